Reading a saved container controller fails outright when the stored data has a version but no containerMap, for example a save written before any container existed or one trimmed by hand. Today such input is rejected as missing a required field, so the whole save cannot be loaded. A save without container data should load as one that holds no containers: containerMap should come back as an empty map, while version stays required. The serialized descriptor should also say that containerMap may be left out, so formats and tools that inspect it see the true contract.

The deserializer loops over decodeElementIndex until it gets -1. Index 0 stores version and sets bit 1 of the byte mask seen. Index 1 stores containerMap and sets bit 2. Anything else throws UnknownFieldException. After endStructure it passes seen, version and the possibly null containerMap straight to the DTO constructor. The DTO checks that mask against 3 with throwMissingFieldException and this serializer's descriptor, so any input that lacks either field is rejected there.

For version that is right, because a save with no version cannot be interpreted. For containerMap it is harsher than it needs to be. A missing map has an obvious meaning: no containers. Take input with only version 1. Today the loop leaves seen at 1 and containerMap at null, and the constructor then reports containerMap as missing. A player loses the whole save over a field that could safely be empty. The comment in the case 0 branch even spells out this state (seen 1, containerMap null), but nothing acts on it.

I want the fallback in the deserializer, after the loop, not in the DTO or in write$Self. This class is where the presence mask is built, and it knows whether index 1 ever came before the DTO constructor does. If I check (seen & 2) == 0 after endStructure, I can put an empty map into containerMap and set bit 2. The constructor then gets seen 3 and a real map, as if the field had been present. The same input with version 1 now gives seen 3, version 1 and an empty containerMap. Full input is untouched. With version 2 and one entry in containerMap, the loop sets both bits, the new check is skipped, and the decoded map goes through as before. Input that lacks version still reaches the constructor with bit 1 clear and fails the same way it does today.

One alternative the code suggests is to read containerMap as nullable and let the DTO handle null. That would push a null map into everything downstream and change the DTO's field contract. Another is to start containerMap as an empty map before the loop. That fails because decodeSerializableElement takes the current value as previousValue when index 1 arrives. A pre-seeded map would be handed in as a merge target, which changes what that parameter means for formats that honour it. Filling the gap only after the loop keeps the loop exactly as it is.

The empty value should be a fresh mutable map each time, so two decoded DTOs never share one instance and later writes to one cannot show up in another. I put its creation in a small private static helper that returns a new LinkedHashMap. LinkedHashMap keeps insertion order, which matches what a decoded map usually preserves, and it needs the java.util import next to Map. The return statement already casts containerMap to Map, so it needs no change.

The descriptor is the other half of the contract. The static block currently adds both elements with isOptional false, and its comment says so. If the deserializer now accepts a missing containerMap while the descriptor still calls it required, anything that reads the descriptor gets the wrong picture, including schema generation or a format's own required-field checks. So containerMap becomes addElement("containerMap", true), version stays false, and the comment above them now says which element is optional. The element order and names stay the same, so indices 0 and 1 still line up with childSerializers() and the switch, as the class comment asks.

Does this touch the stored format? Writing goes through write$Self$save, which this class only calls. It is not changed, so every field that is written today is still written, and saves produced after this behave exactly as before. Only reading becomes more lenient. The constructor still uses the mask 3 against the same descriptor, and because the fallback sets bit 2, that check is satisfied in the new case. When version is missing, the message it builds from the descriptor still names version.

Several comments have to follow. The file header should say that deserialize() fills in an empty containerMap when the input has none. The class Javadoc should state that containerMap may be absent and that version may not. The case 0 comment has to say that containerMap stays null only until the loop ends. The comment before the constructor call currently says that a missing field reaches it as 0 or null. After the fallback that holds only for version, so it should say so.

Edge cases: if index 1 appears with an explicit empty map, the loop stores it and the fallback is skipped, which gives the same result as absence. If index 1 repeats, the existing previousValue handling is untouched. If the input has an unknown index, the loop still throws UnknownFieldException before the fallback is reached. A null value at index 1 in a format that allows it still goes through decodeSerializableElement and fails there as today, because presence is judged by the bit, not by the value.

A test should decode input with only version and assert that the result has that version and an empty, mutable containerMap. It should decode two such inputs and check that their maps are not the same instance. It should decode input with only containerMap and assert that a missing-field exception naming version is still thrown. It should round-trip a full DTO to confirm nothing changes there. Finally, it should assert that the descriptor reports element 1 as optional and element 0 as required.

@@ -1,7 +1,8 @@
 /*
  * Turns a ContainerControllerSaveDataDto into kotlinx.serialization elements and back.
  * deserialize() asks the decoder for element indices until it reports the end, storing each value
- * and setting its bit in seen, then builds the DTO. serialize() opens a structure and lets the DTO
+ * and setting its bit in seen, fills in an empty containerMap if the input had none, then builds
+ * the DTO. serialize() opens a structure and lets the DTO
  * write its own fields. Both methods use the one static descriptor that the static block builds.
  */
 package ru.evnevia.cavedroid.data.save.model;
@@ -18,12 +19,15 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads and writes ContainerControllerSaveDataDto as two elements, version then containerMap.
  * Indices 0 and 1 must agree across childSerializers(), the switch in deserialize() and the names
  * in the static block.
+ * containerMap may be missing from the input and is then read as an empty map; version is still
+ * required.
  */
 public final class ContainerControllerSaveDataDtoSerializer implements GeneratedSerializer {
    public static final ContainerControllerSaveDataDtoSerializer INSTANCE;
@@ -61,7 +65,7 @@
          case 0:
             version = composite.decodeIntElement(descriptor, 0);
             // Bit 1 marks version and bit 2 marks containerMap. Full input leaves seen = 3; input
-            // with only version leaves 1 and containerMap null.
+            // with only version leaves 1 and containerMap null until the loop ends.
             seen |= 1;
             break;
          case 1:
@@ -75,9 +79,22 @@
       }
 
       composite.endStructure(descriptor);
-      // A missing field reaches the constructor as 0 or null, so only seen shows that it was
-      // absent.
+      if ((seen & 2) == 0) {
+         // containerMap is optional: a save without it holds no containers, so it reads as an
+         // empty map and counts as seen.
+         containerMap = emptyContainerMap();
+         seen |= 2;
+      }
+      // A missing version reaches the constructor as 0, so only seen shows that it was absent.
       return new SaveDataDto.ContainerControllerSaveDataDto(seen, version, (Map)containerMap, null);
+   }
+
+   /**
+    * Value used for containerMap when the input does not contain it. A new map each time, so no
+    * two DTOs share one.
+    */
+   private static Map emptyContainerMap() {
+      return new LinkedHashMap();
    }
 
    @Override
@@ -91,11 +108,11 @@
    static {
       ContainerControllerSaveDataDtoSerializer serializer = new ContainerControllerSaveDataDtoSerializer();
       INSTANCE = serializer;
-      // The descriptor holds this serializer and room for two elements, both added as not
-      // optional, in index order.
+      // The descriptor holds this serializer and room for two elements, added in index order:
+      // version as required, containerMap as optional since deserialize() fills it in.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.evnevia.cavedroid.data.save.model.SaveDataDto.ContainerControllerSaveDataDto", serializer, 2);
       generatedDescriptor.addElement("version", false);
-      generatedDescriptor.addElement("containerMap", false);
+      generatedDescriptor.addElement("containerMap", true);
       descriptor = generatedDescriptor;
    }
 }
